The version tests mostly print things and check very little. The walk-through test records three versions of the test graph and prints each one, but nothing confirms that an earlier version still reads the same after later changes are committed. That is the main promise of versioning. Likewise, creating named versions is never followed by a lookup, and neither the list of all versions nor a deletion is checked against it. The tests should verify these things themselves, so that a store whose versions drift or go missing makes them fail rather than just print different output.

Today testVersion runs three rounds against the shared manager. Each round opens a transaction, changes the graph http://store.example/sor/test, records a named version and commits. After each round it resolves the version name through manager.getVersion, points the engine's default graph and version at it, and hands the query result to print. print writes one line per row and returns nothing. The test therefore has no assertions at all: it passes whenever nothing throws, whatever the rows contain.

The need comes straight from the comment in the first round. It says queries run against "that snapshot of the default graph". A snapshot only means something if it stays fixed. The later rounds are built to disturb it: round two deletes the GetEmployeeWorkTime literal before loading v2.nt, and round three deletes another literal before loading v3.nt. Suppose the store tagged the current data instead of preserving it. Re-reading v1 after round three would then show v3's triples, and the present test could not notice, because it reads each version exactly once, right after creating it.

So the feature I want is for print to hand back the rows it prints, and for testVersion to keep them. Once all three rounds are committed, the test points the engine at v1 and v2 again and asserts that each returns the same rows as before. That is the smallest addition that turns the printed walk-through into a real check on version isolation.

print becomes a method that returns List<String>. Each row is built in a StringBuilder from exactly the same pieces as today, namely the value, the variable name in angle brackets and three spaces, then "#". It is printed with println and added to the list. The console output is unchanged. For a row with s=a and o=b the old code prints "a<s>   b<o>   #" in pieces and then println("#"), and the new code prints the same line in one println while also storing "a<s>   b<o>   #". The method stays public and keeps its name and parameter. A caller that ignored the void result still compiles when the result is ignored. The Javadoc gains a sentence about the returned list.

The three rounds repeat the same four steps: set the graph, resolve the version, set it, print with a header. I fold those into a private helper, queryVersion, which takes a header label and a version name. The label keeps the existing headers "v1", "v2" and "v3" rather than printing the raw names like 2008-4-8-1. The re-reads at the end use "v1 again" and "v2 again", so the console shows clearly which block is which. In the v2 and v3 rounds the header used to come before setDefaultGraph, and in v1 after it. Inside the helper the header comes right before the query, which makes no difference to what is printed.

The helper also asserts that manager.getVersion did not return null, with a message naming the version. Today a failed lookup would pass null into setDefaultVersion and the engine would probably query the unversioned graph silently. That would make the later comparison meaningless, so failing early with the name is better.

The comparison cannot be a plain equality of lists. The query is "select ?s ?o where {?s ?p ?o}" with no ORDER BY, so nothing promises the same row order twice. I considered adding ORDER BY to the query. I am not certain the engine supports it, and changing the printed query would also change what the walk-through shows. Instead I compare sorted copies made by a small static helper using Collections.sort over an ArrayList copy. Sorting a list rather than collecting into a set matters here. If a version returned a row twice where it used to return it once, a set would hide that, and a sorted list does not. For example, rows1 of ["b<s>   x<o>   #", "a<s>   y<o>   #"] and a re-read of ["a<s>   y<o>   #", "b<s>   x<o>   #"] compare equal after sorting. A re-read that also contains a v3-only row does not.

One edge case could make the check vacuous: if v1 returned no rows, an empty list would equal an empty re-read even on a broken store. The first round loads v1.nt into the graph, so v1 should have rows. I add an assertFalse on rows1.isEmpty(). I do not assert that v1, v2 and v3 differ from each other. Whether they do depends on the contents of the .nt files, which probably overlap. Round two could even re-add the literal it deleted, so such an assertion would rest on guesses about the data rather than on the code.

The rows of v3 are not kept, since nothing is committed after it and there is nothing to compare them against. queryVersion still returns them, and the v3 call simply ignores the result.

The other tests have the same gap on a smaller scale. testCreateVersion creates versions through three overloads and checks nothing. I add lookups for the two named ones and check that the name round-trips for the one created with an explicit timestamp. I leave the timestamp itself alone. It is only ever used in string concatenation here, so I cannot be sure of its type, and asserting against System.currentTimeMillis() could also be off by the store's precision. The timestamp-only version has no name to look it up by, so it stays unchecked.

testGetVersion already looks up its own v3 by name and prints the full list from the no-argument getVersion. I add an assertion that the list actually contains that name. testDeleteVersion already checks that a lookup by name returns null after deletion. I add the matching check that the name is also gone from the full list, since a store could drop a version from one path and not the other. Both checks use a shared private containsVersion helper that walks a Version[] comparing getName(). The new assertions use assertTrue, assertFalse and assertNotNull from org.junit.Assert, the class whose assertEquals and assertNull the file already relies on.

Test order matters because the manager is static and shared. Every new check concerns a name created in the same test, and the names never collide. testVersion uses the 2008-4-8-n names, while the other tests use the URI-style #v1 through #v4. So the assertions hold whatever order JUnit picks. The needed imports are java.util.ArrayList and java.util.Collections, both standard library.

The file's header comment describes testVersion as only pointing the engine and printing. Once the test also keeps rows and re-reads earlier versions, that description would be wrong, so I rewrite it to say so and to mention that the other tests now check the stored list. The comment about resolving a name through the manager stays next to the first queryVersion call, where it still applies.

@@ -2,8 +2,10 @@
  * JUnit tests for named versions of an ontology store, sharing one static manager (in batch mode)
  * and one SPARQL engine built once before any test. testVersion runs three rounds that each open a
  * transaction, change the test graph, record a version and commit. After each round it points the
- * engine at that graph and version and prints every subject and object. The other tests create
- * versions by name, by timestamp or by both, then look versions up or delete them.
+ * engine at that graph and version, prints every subject and object and keeps the printed rows.
+ * Once all three rounds are committed it queries v1 and v2 again and checks that each still returns
+ * the rows it returned right after its own commit. The other tests create versions by name, by
+ * timestamp or by both, then look versions up or delete them, and check the stored list of versions.
  */
 package com.ibm.iodt.sor.rule;
 
@@ -14,6 +16,8 @@
 import com.ibm.iodt.sor.utils.Config;
 
 import java.io.FileInputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Assert;
@@ -59,12 +63,11 @@
         manager.createVersion(v1);
         manager.commit();
 
-        engine.setDefaultGraph("http://store.example/sor/test");
         // The engine takes a Version object rather than a name, so the name is first resolved
         // through the manager; queries then run against that snapshot of the default graph.
-        engine.setDefaultVersion(manager.getVersion(v1));
-        System.out.println("---------------------v1--------------------");
-        print(engine.getSPARQLResultSet("select ?s ?o where {?s ?p ?o}"));
+        List<String> rows1 = queryVersion("v1", v1);
+        // v1.nt was just loaded, so an empty v1 would make the later comparison meaningless.
+        Assert.assertFalse(rows1.isEmpty());
 
         manager.startTransaction();
         // One literal-valued assertion is removed before v2.nt is loaded, so v2 differs from v1 by
@@ -75,11 +78,7 @@
         manager.createVersion(v2);
         manager.commit();
 
-        System.out.println("---------------------v2--------------------");
-
-        engine.setDefaultGraph("http://store.example/sor/test");
-        engine.setDefaultVersion(manager.getVersion(v2));
-        print(engine.getSPARQLResultSet("select ?s ?o where {?s ?p ?o}"));
+        List<String> rows2 = queryVersion("v2", v2);
 
         manager.startTransaction();
         manager.deleteDatatypeRoleAssertion("urn:uuid:afd28f21-0107-45d9-88a5-5c8787d44b91", "http://www.w3.org/ns/wsdl-rdf#localName", "GetEmployeeWorkTimeXXXXXX", "", "http://www.w3.org/2001/XMLSchema#string", "http://store.example/sor/test");
@@ -87,24 +86,51 @@
         manager.loadNTriple("./testcases/v3.nt", "http://store.example/sor/test");
         manager.createVersion(v3);
         manager.commit();
-        System.out.println("---------------------v3--------------------");
+        queryVersion("v3", v3);
+
+        // Later commits must not change what an earlier version returns. Rows are compared after
+        // sorting because the query has no ORDER BY, and as lists so that duplicates still count.
+        Assert.assertEquals(sorted(rows1), sorted(queryVersion("v1 again", v1)));
+        Assert.assertEquals(sorted(rows2), sorted(queryVersion("v2 again", v2)));
+    }
+
+    /**
+     * Points the engine at the test graph as it stood at the named version, prints a header with
+     * the given label followed by every subject and object, and returns the printed rows.
+     */
+    private List<String> queryVersion(String label, String name) throws Exception {
+        Version version = manager.getVersion(name);
+        Assert.assertNotNull("no version named " + name, version);
         engine.setDefaultGraph("http://store.example/sor/test");
-        engine.setDefaultVersion(manager.getVersion(v3));
-        print(engine.getSPARQLResultSet("select ?s ?o where {?s ?p ?o}"));
+        engine.setDefaultVersion(version);
+        System.out.println("---------------------" + label + "--------------------");
+        return print(engine.getSPARQLResultSet("select ?s ?o where {?s ?p ?o}"));
+    }
+
+    private static List<String> sorted(List<String> rows) {
+        List<String> copy = new ArrayList<String>(rows);
+        Collections.sort(copy);
+        return copy;
     }
 
     /**
      * Prints one line per result row: each bound variable's value followed by its name in angle
      * brackets, and "#" ends the row; a row with s=a and o=b prints "a<s>   b<o>   #".
+     * The printed lines are also returned in result order, so callers can compare versions.
      */
-    public void print(SPARQLResultSet rs) throws Exception {
+    public List<String> print(SPARQLResultSet rs) throws Exception {
+        List<String> rows = new ArrayList<String>();
         while (rs.next()) {
             List<String> list = rs.getVariableNameList();
+            StringBuilder row = new StringBuilder();
             for (int j = 0; j < list.size(); j++) {
-                System.out.print(rs.getString(list.get(j)) + "<" + list.get(j) + ">" + "   ");
+                row.append(rs.getString(list.get(j)) + "<" + list.get(j) + ">" + "   ");
             }
-            System.out.println("#");
+            row.append("#");
+            System.out.println(row);
+            rows.add(row.toString());
         }
+        return rows;
     }
 
     @Test
@@ -115,6 +141,12 @@
         manager.createVersion("http://store.example/version#v1");
 
         manager.createVersion("http://store.example/version#v2", System.currentTimeMillis());
+
+        // Both named versions must be retrievable by the names they were created with.
+        Assert.assertNotNull(manager.getVersion("http://store.example/version#v1"));
+        Version withTimestamp = manager.getVersion("http://store.example/version#v2");
+        Assert.assertNotNull(withTimestamp);
+        Assert.assertEquals("http://store.example/version#v2", withTimestamp.getName());
     }
 
     @Test
@@ -130,6 +162,7 @@
         for (Version v : versions) {
             System.out.println(v.getName() + ":" + v.getTimestamp());
         }
+        Assert.assertTrue(containsVersion(versions, "http://store.example/version#v3"));
     }
 
     @Test
@@ -140,5 +173,16 @@
         // throw.
         Version v = manager.getVersion("http://store.example/version#v4");
         Assert.assertNull(v);
+        // The deleted version must also be gone from the list of all versions.
+        Assert.assertFalse(containsVersion(manager.getVersion(), "http://store.example/version#v4"));
+    }
+
+    private static boolean containsVersion(Version[] versions, String name) {
+        for (Version v : versions) {
+            if (name.equals(v.getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 }
